The pager adapter's page cache drifts out of step with the pages that actually exist. Pages the pager destroys stay cached, so every pager switch re-renders views nobody shows. Replacing the node list leaves visible pages showing the old nodes. If the new list is shorter, the next pager switch indexes past its end and throws. Even a later notifyDataSetChanged never makes the pager drop pages past the new end. Cached pages should track the current node list and the live pages. Re-rendered pages should get the same fresh per-page error record a first render gets.

Today the adapter renders each page eagerly in instantiateItem and remembers the resulting frame in viewCache, keyed by position. Nothing ever takes an entry out. destroyItem only removes the view from the container, and its own comment says the viewCache entry stays. setPager then walks every entry, looks up widgetNodes.get(key) and renders the node into the cached view at the new pager's measured size. setWidgetNodes only swaps the list reference and says so.

Three problems follow from that. First, the cache grows with every position the pager ever visited. When the user swipes across a long list, the pager keeps destroying far pages, but setPager still re-renders all of them into detached frames. Second, setWidgetNodes changes the data without touching the pages that are on screen, so they keep showing the old nodes until some later setPager call. Third, the worst case: setPager trusts that every cached key is still a valid index. Take three nodes whose pages 0, 1 and 2 have been instantiated, then a new list of two nodes. The next setPager reaches key 2 and widgetNodes.get(2) throws IndexOutOfBoundsException.

The pager itself is not told about shrinkage either. The adapter inherits the default getItemPosition, which answers POSITION_UNCHANGED for everything. Even if a caller calls notifyDataSetChanged after swapping the list, the pager keeps the page at position 2 alive. Its population pass only walks positions below the new count, so that page is probably never destroyed while the pager lives.

The fix rests on three ideas. The cache should hold only live pages. One routine should render "whatever is cached and still has a node". The adapter should tell the pager which of its pages have fallen off the end. For the first, destroyItem forgets the entry, but only when viewCache.get(position) is the very object being destroyed. instantiateItem overwrites the entry for a position with the newer frame, so an unconditional remove could drop a page that is still alive. The identity check is cheap and keeps that case correct.

For the second, I pull the rendering that setPager and instantiateItem both do into one protected helper, renderPage(node, itemView). It builds the cell context, computes EXACTLY specs from the current pager field, forces template nodes to match the pager's size with layout width and height of -1, and calls renderer.renderWidget with the same 2 and 8 arguments both sites pass today. The cell context comes from a second helper, createCellContext. It clones the node's runtime context and attaches a fresh DXError carrying the template item, exactly as instantiateItem does now.

Routing setPager through the same helper means re-rendered pages also get their own error record instead of a bare clone. That is the consistency the task asks for. Errors raised during a re-render are then recorded against that page alone, as they already are on first render.

A third helper, renderCachedPages, iterates viewCache and re-renders each entry whose key is within the current list. It quietly skips keys at or beyond the end. It also returns early when widgetNodes or renderer is null, matching the guard instantiateItem already has. setPager becomes "assign the pager, renderCachedPages()". The stray getCount() call in setPager does nothing with its result, so it goes away. setWidgetNodes becomes "assign the list, renderCachedPages()", so pages already attached show the new nodes at once.

I consider simply pruning out-of-range entries inside setWidgetNodes. That would break the third piece. For the pager to learn that a page is gone, getItemPosition has to recognise the page's view and answer POSITION_NONE. If the entry were already gone, the view would be unknown and fall back to POSITION_UNCHANGED. So stale entries stay cached but are never rendered. When the caller notifies, getItemPosition finds the view in viewCache with a key at or past getCount() and returns POSITION_NONE. The pager calls destroyItem, and the identity-checked removal cleans up the entry. In-range cached views get POSITION_UNCHANGED. Objects the cache does not know go to super.getItemPosition, so anything the lazy subclass hands out without caching behaves as it does today.

setWidgetNodes still does not call notifyDataSetChanged itself. Notifying from inside a swap that may happen in the middle of a render pass could make the pager repopulate at an awkward moment. Callers that already notify after updating data keep full control. The method's comment says so and explains what notifying now achieves.

Rerun the earlier example under the new code with an offscreen limit of one. Sitting on page 2, the pager has destroyed page 0, so the cache is {1, 2} rather than {0, 1, 2}. setWidgetNodes with two nodes re-renders key 1 with the new second node and skips key 2. A later setPager does the same and no longer throws. After the caller notifies, getItemPosition on the frame at key 2 answers POSITION_NONE. The pager destroys it and the cache shrinks to {1}. A second case: switching pagers on a ten-page list after visiting every page used to render ten frames. Now it renders only the three or so that are still live.

Edge cases. A null list in setPager used to throw a NullPointerException as soon as the cache was non-empty. Now it renders nothing, which agrees with getCount reporting zero. A list that grows needs no special handling: new positions are rendered when the pager instantiates them. instantiateItem still stores the frame before insertion and keeps the printOrThrow handling around addItemView unchanged. It only delegates rendering to renderPage. The lazy subclass overrides destroyItem, and I still have to check whether it calls through to this one. If it does not, its cache entries linger as before, but getItemPosition and the range check still keep them from crashing setPager.

The comments need mending: the file header, the viewCache field documentation, the setPager and setWidgetNodes docs, and the destroyItem remark that the entry stays. All of them would become false otherwise.

A test should pin down several behaviours. After destroyItem, setPager does not render the destroyed frame. setPager after shrinking the list does not throw and renders only in-range keys. setWidgetNodes re-renders an attached page with the node now at its position. getItemPosition returns POSITION_NONE for a cached view past the end, POSITION_UNCHANGED for one in range, and the default for an unknown object. destroyItem with a stale object does not remove a newer entry at the same position. Each re-render also receives a cell context with its own DXError.

@@ -3,8 +3,10 @@
  * instantiateItem wraps the node at a position in a new DXNativeFrameLayout and renders it through
  * one DXViewRenderer per adapter. It then records the frame in viewCache and inserts it into the
  * container so that child index follows page position. setPager switches to a new pager and
- * re-renders every cached page at that pager's measured size. getCount, instantiateItem and
- * setPager all read widgetNodes, so setWidgetNodes changes what each of them sees from then on.
+ * re-renders every cached page that still has a node at that pager's measured size.
+ * setWidgetNodes swaps the list and re-renders the cached pages the same way. destroyItem forgets
+ * a page, and getItemPosition reports cached pages past the end of the list as gone, so a caller's
+ * notifyDataSetChanged lets the pager destroy them.
  */
 package com.taobao.android.dinamicx.widget.viewpager;
 
@@ -39,9 +41,9 @@
     protected DXViewRenderer renderer;
     protected DXViewPager pager;
     /**
-     * Maps each rendered page view to its position, in insertion order. No code here removes
-     * entries, not even destroyItem, so setPager renders every position that was ever
-     * instantiated.
+     * Maps each live page view to its position, in insertion order. destroyItem removes the entry
+     * of the page it destroys. Entries whose position lies past the end of widgetNodes are kept
+     * but never rendered, until the pager destroys them after getItemPosition reports them gone.
      */
     protected LinkedHashMap<Integer, View> viewCache = new LinkedHashMap<Integer, View>();
     /**
@@ -88,50 +90,37 @@
     }
 
     /**
-     * Rebinds the adapter to a new pager and re-renders each view in viewCache against it, without
-     * adding views to any container again. Each cached position must still be a valid index into
-     * widgetNodes.
+     * Rebinds the adapter to a new pager and re-renders each cached page that still has a node
+     * against it, without adding views to any container again. Cached positions past the end of
+     * widgetNodes are skipped.
      */
     public void setPager(DXViewPager pager) {
         this.pager = pager;
-        getCount();
-        for(Map.Entry<Integer,View> entry : viewCache.entrySet()){
-            DXWidgetNode node = widgetNodes.get(entry.getKey());
-            View itemView = entry.getValue();
-            DXRuntimeContext cellContext = node.getDXRuntimeContext().cloneWithWidgetNode(node);
-
-            // Taking the sizes from the new pager is what lets a pager change resize pages that
-            // already exist.
-            int widthSpec = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(pager.getMeasuredWidth(),
-                    View.MeasureSpec.EXACTLY);
-            int heightSpec = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(pager.getMeasuredHeight(),
-                    View.MeasureSpec.EXACTLY);
-
-            if (node instanceof DXTemplateWidgetNode) {
-                // template nodes match the pager's size
-                node.setLayoutWidth(-1);
-                node.setLayoutHeight(-1);
-            }
-
-            // Renders into the existing itemView, so a view that is already in a container updates
-            // in place.
-            renderer.renderWidget(node, null, itemView, cellContext, 2,
-                    8, widthSpec, heightSpec);
-        }
-    }
-
-    /**
-     * Only swaps the list. Existing pages are not re-rendered until setPager runs, and this method
-     * does not call notifyDataSetChanged.
+        // Taking the sizes from the new pager is what lets a pager change resize pages that
+        // already exist.
+        renderCachedPages();
+    }
+
+    /**
+     * Swaps the list and re-renders each cached page that still has a node at its position with
+     * that node, at the current pager's size. This method does not call notifyDataSetChanged; once
+     * the caller does, getItemPosition reports cached pages past the new end as gone so the pager
+     * destroys them.
      */
     public void setWidgetNodes(List<DXWidgetNode> widgetNodes) {
         this.widgetNodes = widgetNodes;
+        renderCachedPages();
     }
 
     @Override
     public void destroyItem(@NonNull ViewGroup container, int position, @NonNull Object object) {
-        // The object is the View that instantiateItem returned. Its viewCache entry stays.
+        // The object is the View that instantiateItem returned.
         container.removeView((View) object);
+        // Forget the page only if it is still the one cached for this position, so a newer page
+        // instantiated at the same position keeps its entry.
+        if (viewCache.get(position) == object) {
+            viewCache.remove(position);
+        }
     }
 
     @Override
@@ -142,6 +131,21 @@
     @Override
     public boolean isViewFromObject(View view, Object o) {
         return view == o;
+    }
+
+    /**
+     * A cached page whose position lies past the end of widgetNodes is reported as gone, so that
+     * notifyDataSetChanged makes the pager destroy it. Cached pages still in range stay where they
+     * are, and objects the cache does not know get the default answer.
+     */
+    @Override
+    public int getItemPosition(@NonNull Object object) {
+        for (Map.Entry<Integer, View> entry : viewCache.entrySet()) {
+            if (entry.getValue() == object) {
+                return entry.getKey() < getCount() ? POSITION_UNCHANGED : POSITION_NONE;
+            }
+        }
+        return super.getItemPosition(object);
     }
 
     @Override
@@ -154,29 +158,7 @@
 
         DXWidgetNode node = list.get(position);
         DXNativeFrameLayout itemView = new DXNativeFrameLayout(context);
-        DXRuntimeContext runtimeContext = node.getDXRuntimeContext();
-        // Each page gets its own cloned context carrying a fresh error record tied to the node's
-        // template item, so pages never share error state.
-        DXRuntimeContext cellContext = runtimeContext.cloneWithWidgetNode(node);
-        DXError dxError = new DXError(cellContext.getBizType());
-        dxError.dxTemplateItem = cellContext.getDxTemplateItem();
-        cellContext.setDxError(dxError);
-
-        // EXACTLY specs at the pager's measured size make one page fill the pager. Before the
-        // pager is measured, these sizes are zero.
-        int widthSpec = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(pager.getMeasuredWidth(),
-                View.MeasureSpec.EXACTLY);
-        int heightSpec = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(pager.getMeasuredHeight(),
-                View.MeasureSpec.EXACTLY);
-
-        if (node instanceof DXTemplateWidgetNode) {
-            // template nodes match the pager's size
-            node.setLayoutWidth(-1);
-            node.setLayoutHeight(-1);
-        }
-
-        renderer.renderWidget(node, null, itemView, cellContext, 2,
-                8, widthSpec, heightSpec);
+        renderPage(node, itemView);
 
         // The page is stored before insertion, so it stays in viewCache even when addItemView
         // fails.
@@ -192,5 +174,60 @@
         return itemView;
     }
 
+    /**
+     * Re-renders every cached page whose position still has a node in widgetNodes. Pages past the
+     * end are left alone; getItemPosition reports them as gone so the pager can destroy them.
+     */
+    protected void renderCachedPages() {
+        List<DXWidgetNode> list = widgetNodes;
+        if (list == null || renderer == null) {
+            return;
+        }
+        for (Map.Entry<Integer, View> entry : viewCache.entrySet()) {
+            int position = entry.getKey();
+            if (position < 0 || position >= list.size()) {
+                continue;
+            }
+            // Renders into the existing view, so a view that is already in a container updates
+            // in place.
+            renderPage(list.get(position), entry.getValue());
+        }
+    }
+
+    /**
+     * Renders node into itemView at the current pager's measured size, with a fresh cell context.
+     */
+    protected void renderPage(DXWidgetNode node, View itemView) {
+        DXRuntimeContext cellContext = createCellContext(node);
+
+        // EXACTLY specs at the pager's measured size make one page fill the pager. Before the
+        // pager is measured, these sizes are zero.
+        int widthSpec = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(pager.getMeasuredWidth(),
+                View.MeasureSpec.EXACTLY);
+        int heightSpec = DXWidgetNode.DXMeasureSpec.makeMeasureSpec(pager.getMeasuredHeight(),
+                View.MeasureSpec.EXACTLY);
+
+        if (node instanceof DXTemplateWidgetNode) {
+            // template nodes match the pager's size
+            node.setLayoutWidth(-1);
+            node.setLayoutHeight(-1);
+        }
+
+        renderer.renderWidget(node, null, itemView, cellContext, 2,
+                8, widthSpec, heightSpec);
+    }
+
+    /**
+     * Each page render gets its own cloned context carrying a fresh error record tied to the
+     * node's template item, so pages and re-renders never share error state.
+     */
+    protected DXRuntimeContext createCellContext(DXWidgetNode node) {
+        DXRuntimeContext cellContext = node.getDXRuntimeContext().cloneWithWidgetNode(node);
+        DXError dxError = new DXError(cellContext.getBizType());
+        dxError.dxTemplateItem = cellContext.getDxTemplateItem();
+        cellContext.setDxError(dxError);
+        return cellContext;
+    }
+
 
 }
